The example registers a click listener for the self-render ad and makes the media view the only clickable view, but it never clicks anything. So nobody can see from a run whether a click reaches onAdClicked, or whether views outside the clickable list stay silent. An opt-in system property should make the example click the icon and the media view before it closes the ad, and print what the listener hears.

Today the example registers the filled self-render data with `Collections.singletonList(media)` as the clickable list. It prints the filled child counts, then calls `close.performClick()` and prints the ready state and the title. The `SelfRenderAdListener` it installs has an `onAdClicked` branch that prints "self render onAdClicked", but no path in the run can reach it. The one view the example ever clicks is the close view. The comment on the register call says media is the only clickable view, yet a run cannot show that. The Javadoc promises that the listeners' events are printed, and the click event is the one that can never appear.

I want the click step to be opt-in, in the same style as the example's other knobs, `-Dplacement` and `-Dpattern`. A click may, through the Xiaomi layer, try to open a landing page or record a click, so a plain run should keep its current output. `Boolean.getBoolean("click")` is true only when the property is exactly "true", ignoring case. So `-Dclick=true` turns the step on, and a bare `-Dclick`, which leaves an empty value, keeps it off. I say this in the Javadoc so nobody is surprised.

The clicks go after the fill has been printed and before the close. Closing ends the ad, and after that `data.getAdTitle()` reads null, so a click after close would only show how a dead ad behaves. I click the icon first because it is filled but not in the clickable list, so it should print nothing. Then I click the media view, which should probably make the adapter call `onAdClicked`. I drain the main looper after each click, the same way the loads are drained, in case the adapter posts the callback. Each click gets a print line in front of it, so any "self render onAdClicked" line can be tied to the view that caused it. A last line prints `isReady()` and `!data.isInvalid()`, which shows whether a click by itself uses up the ad.

Take a run with `-Dpattern=1`, a placement that loads, and no `-Dclick`. The output ends with the "filled: …" line and then "after close: ready false, title null", the same as today. With `-Dclick=true` the output also has "clicking icon (not in the clickable list)". If the clickable list is honoured, no listener line follows it. Next come "clicking media" and, probably, "self render onAdClicked", then "after clicks: ready true, still valid true" if a click leaves the ad alive. The close lines follow unchanged. If the ad never became ready, the existing early return still ends the run before any click, so the option has no effect there.

Nothing else in the flow changes. The banner part, the feed material and the close step stay as they are. The only other place that needs touching is the class Javadoc, which lists the system properties the example reads.

@@ -46,7 +46,9 @@
  * The Xiaomi adapter example, not a test: does the ad SDK's part. It loads a banner and a
  * self-render ad through the adapter with the placement id in -Dplacement, serves the feed ad's
  * material (pattern type in -Dpattern), fills it into a container, lets the main looper run and
- * prints what the SDK's listeners hear and what the views hold.
+ * prints what the SDK's listeners hear and what the views hold. With -Dclick=true it also clicks the
+ * filled icon (outside the clickable list) and the media view before closing, so the click path can
+ * be read off as well; any other value, including a bare -Dclick, leaves the clicks out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XiaomiAdapterExample {
@@ -127,6 +129,17 @@
         idle();
         print("filled: icon " + icon.getChildCount() + ", media " + media.getChildCount() + " (" + media.getChildAt(0)
                 + "), hint " + hint.getChildCount() + "; still valid " + !data.isInvalid());
+        // With -Dclick=true the views are clicked while the ad is still alive: icon is not in the
+        // clickable list and should stay silent, media should make the listener hear onAdClicked.
+        if (Boolean.getBoolean("click")) {
+            print("clicking icon (not in the clickable list)");
+            icon.performClick();
+            idle();
+            print("clicking media");
+            media.performClick();
+            idle();
+            print("after clicks: ready " + selfRender.isReady() + ", still valid " + !data.isInvalid());
+        }
         // Closing ends the ad: the listener hears onAdClose, isReady turns false and the data's
         // title reads null.
         close.performClick();
